The breadcrumb bar spells out the same view work several times over. A separator is built step by step both for the root area and for each pushed segment, and the rule that a segment followed by another has a linked label and a visible separator is written out in three places. Anyone changing how a segment or separator looks or behaves has to find every copy, and missing one leaves the trail inconsistent. Each of these rules should live in one place. What users see and what callers get must stay exactly the same.

The bar makes all its text pieces from one layout, `segmentLayoutId`. In the constructor it inflates that layout for `mActionSeparator` and again for `mLinkableAction`, and when it builds the view for a pushed segment it inflates the layout twice more, once for the label and once for the separator. Each time, the result goes into a `temp` variable of type `View` and is then cast to `LinkableTextView`. That makes four inflations and four casts of the same kind.

The two separators are identical in every respect that matters. Both call `setLinkable(false)` and both set `R.string.kpw_util_view_label_separator` as the text. Nothing ties the two copies together, so a change to one, say a different string, would give the root area a separator unlike the ones between segments. That is a small risk, but it comes purely from the repetition.

The second repeated rule is about state. A segment with another one after it has a linkable label and a visible separator; the last segment has neither. Growing the trail applies this to the old last view with `true`, building a new view applies it with `addedSeparator`, and shrinking the trail applies it to the new last view with `false`. In all three the code fetches child 0, casts it, calls `setLinkable`, and then calls `setSegmentSeparatorVisible` with the same boolean. The two calls only make sense as a pair, yet nothing in the code says so.

I want three small private helpers. `inflateSegmentText` inflates the segment layout and casts it. `inflateSeparator` builds on that and applies the two separator settings. `setSegmentLinked` takes a segment view and a boolean and sets the label and the separator together. Each one has at least two users straight away, so none of them is speculative.

The obvious alternative is to put the `setLinkable` call inside `setSegmentSeparatorVisible`, since the two always go together here. I decide against it because that method is public and static and its name promises only the separator. Other code could call it and would suddenly find the label's link state changing too. Leaving it alone and wrapping it keeps its contract as it is. The new helpers are private, so the surface of the class does not grow.

I also consider one method that builds a whole segment view, label and separator included. It would have to take the action, set up the click listener and add the children, and it would still be called from a single spot, so it would move code without removing any repetition. The constructor could not use it either, because its label and separator are held as separate fields, not wrapped in a `LinearLayout`. Smaller helpers fit both situations.

The helpers must not take on anything that differs between their users. A segment label has `setSaveEnabled(false)` called on it because segment views are rebuilt from the segments on restore. The root label gets a `CancelClickListener`, and no such save call stands beside its inflation in the constructor. The separators have no save call next to them either. So the save setting stays with the segment label, and `inflateSegmentText` does nothing beyond inflating and casting. Folding it in would look tidy but would quietly alter which views keep their state.

Calling an instance method from a constructor deserves a check. `inflateSegmentText` reads only the `segmentLayoutId` field and the inflator passed to it. The constructor already reads that same field at exactly this point for its first inflation, so the value the helper sees is the one used today. The `final` fields are still assigned directly in the constructor, from the helpers' return values, which the language requires. Once the shared `temp` variable has no other use there, the spinner can be cast straight from its own inflation, still through `LayoutInflater.from(spinnerContext)` and `spinnerLayoutId`.

Take a trail of three segments where only one view exists, the case the comment in the code uses as its example. Today `viewCount` is 1, so view 0 gets `setLinkable(true)` and a visible separator. For index 1 the test `i < (segCount - 1)` is 1 < 2, which is true, and for index 2 it is 2 < 2, which is false. With the helper, view 0 is passed `true`, view 1 gets `true` and view 2 gets `false`. The labels and separators end up in the same states, and the calls run in the same order: label first, then separator.

Now take a trail that shrinks from three segments to one. `segCount` is 1, so the view at index 0 becomes the last. Today its label gets `setLinkable(false)` and `setSegmentSeparatorVisible(view, false)` turns its separator to `View.GONE`. The helper receives that same view and `false`, and does the same two things. `GONE` still comes from `setSegmentSeparatorVisible`, so a hidden separator still takes no room.

The child order stays a real dependency: the label must be child 0 and the separator child 1. The present comment mentions only `setSegmentSeparatorVisible` as relying on it. As the label lookup moves into `setSegmentLinked`, the comment should name that method, and it belongs beside the call that adds the separator, since that is where the order is fixed. A layout that does not inflate to a `LinkableTextView` still fails with a `ClassCastException` at the cast, only now from a single method.

Callers are unaffected. The table of contents screen pushes segments with `pushAction` and also calls `updateVisibility`, and neither signature nor result changes. A test should pin the link and separator state of every view after growing from one segment to three and after going back to one. It should also check that the root separator and a segment separator show the same text and are both unlinked. Those checks hold under the present code as well, which is what a restructuring like this needs.

@@ -91,20 +91,15 @@
 		LayoutInflater inflator = LayoutInflater.from(getContext());
 		
 		// Inflate action separator view
-		View temp = inflator.inflate(segmentLayoutId, null);
-		mActionSeparator = (LinkableTextView)temp;
-		mActionSeparator.setLinkable(false);
-		mActionSeparator.setText(R.string.kpw_util_view_label_separator);
+		mActionSeparator = inflateSeparator(inflator);
 		
 		// Inflate action view
-		temp = inflator.inflate(segmentLayoutId, null);
-		mLinkableAction = (LinkableTextView)temp;
+		mLinkableAction = inflateSegmentText(inflator);
 		mLinkableAction.setOnClickListener(new CancelClickListener(this, (byte)7));
 		
 		// Inflate spinner view
 		Context spinnerContext = getContext();
-		temp = LayoutInflater.from(spinnerContext).inflate(spinnerLayoutId, null);
-		actionSpinner = (ActionSpinner)temp;
+		actionSpinner = (ActionSpinner)LayoutInflater.from(spinnerContext).inflate(spinnerLayoutId, null);
 		actionSpinner.setIsDialogNested(isDialogNested);
 		// The spinner's state is saved and restored explicitly under "actionSpinnerState", so the
 		// framework's own save for it is switched off.
@@ -416,10 +411,7 @@
 			if(viewCount > 0)
 			{
 				// Make the current last segment linkable
-				LinearLayout view = segmentViews.get(viewCount - 1);
-				LinkableTextView linkableText = (LinkableTextView)view.getChildAt(0);
-				linkableText.setLinkable(true);
-				setSegmentSeparatorVisible(view, true);
+				setSegmentLinked(segmentViews.get(viewCount - 1), true);
 			}
 			
 			// Example: one view and three segments gives new views 1 and 2; view 1 is linked with
@@ -433,8 +425,7 @@
 				
 				// Inflate actual segment display
 				LayoutInflater vi = LayoutInflater.from(getContext());
-				View temp = vi.inflate(segmentLayoutId, null);
-				final LinkableTextView linkableText = (LinkableTextView)temp;
+				final LinkableTextView linkableText = inflateSegmentText(vi);
 				// Segment views are rebuilt from the segments on restore, so their own state is
 				// not saved.
 				linkableText.setSaveEnabled(false);
@@ -442,20 +433,12 @@
 				linkableText.setOnClickListener(new ActionClickListener(BreadcrumbBar.this, action, (byte)1));
 				view.addView(linkableText);
 				
-				// Inflate separator
-				temp = vi.inflate(segmentLayoutId, null);
-				LinkableTextView separator = (LinkableTextView)temp;
-				separator.setLinkable(false);
-				separator.setText(R.string.kpw_util_view_label_separator);
-				view.addView(separator);
+				// Child 0 is the label and child 1 the separator; setSegmentLinked relies on this
+				// order.
+				view.addView(inflateSeparator(vi));
 				
 				// Add layout to segment collection
-				boolean addedSeparator = (i < (segCount - 1));
-				// Child 0 is the label and child 1 the separator; setSegmentSeparatorVisible
-				// relies on this order.
-				LinkableTextView firstChild = (LinkableTextView)view.getChildAt(0);
-				firstChild.setLinkable(addedSeparator);
-				setSegmentSeparatorVisible(view, addedSeparator);
+				setSegmentLinked(view, i < (segCount - 1));
 				segmentViews.add(view);
 				ViewUtils.addViewIfAbsent(view, this);
 			}
@@ -467,11 +450,7 @@
 			{
 				// The new last segment is the current action, so it loses its link and trailing
 				// separator.
-				LinearLayout view = segmentViews.get(segCount - 1);
-				
-				LinkableTextView linkableText = (LinkableTextView)view.getChildAt(0);
-				linkableText.setLinkable(false);
-				setSegmentSeparatorVisible(view, false);
+				setSegmentLinked(segmentViews.get(segCount - 1), false);
 			}
 			
 			// Pop off the last few segments
@@ -500,6 +479,45 @@
 	}
 	
 	/**
+	 * Sets whether a segment leads on to another one. If it does, its label
+	 * is a link and its separator is shown.
+	 * 
+	 * @param segment The segment view to update.
+	 * @param linked True if another segment follows this one.
+	 */
+	private static void setSegmentLinked(LinearLayout segment, boolean linked)
+	{
+		LinkableTextView label = (LinkableTextView)segment.getChildAt(0);
+		label.setLinkable(linked);
+		setSegmentSeparatorVisible(segment, linked);
+	}
+	
+	/**
+	 * Inflates a text view from the segment layout.
+	 * 
+	 * @param inflator The inflator to use.
+	 * @return The new text view.
+	 */
+	private LinkableTextView inflateSegmentText(LayoutInflater inflator)
+	{
+		return (LinkableTextView)inflator.inflate(segmentLayoutId, null);
+	}
+	
+	/**
+	 * Inflates a separator, which uses the segment layout but is never a link.
+	 * 
+	 * @param inflator The inflator to use.
+	 * @return The new separator view.
+	 */
+	private LinkableTextView inflateSeparator(LayoutInflater inflator)
+	{
+		LinkableTextView separator = inflateSegmentText(inflator);
+		separator.setLinkable(false);
+		separator.setText(R.string.kpw_util_view_label_separator);
+		return separator;
+	}
+	
+	/**
 	 * Restores the spinner state, the segments and our properties.
 	 */
 	@Override
